A frequency record holds a start and end hour and three per-day frequencies, but it cannot answer anything about them. Every caller that walks a list of these records has to work out by itself which of the three day values applies, whether a given moment falls inside the interval (including intervals that run past midnight), and how long until the next train. The record should answer these questions: the frequency for a given day (with holidays flagged by the caller), whether a time lies in its interval, and the minutes to the next pass. It should report clearly when there is no service.

Today the class is a plain holder. It keeps two ints and five Calendar references, and its only behaviour is equals and hashCode. The database loader fills each Calendar from a stored string through a shared hour parser. So IntervaloInicio and IntervaloFin are times of day, and Laborables, Sabados and DomingosFestivos are probably durations written as hours and minutes, such as 00:05 for a train every five minutes. Elsewhere the program iterates over a list of these records, probably to find the one that applies at some moment. Because the record offers nothing beyond getters, that search and the arithmetic around it have to live outside, once per caller.

What a frequency record is for decides what it should answer. The first question is which of the three frequencies applies on a given day. Saturday and Sunday can be read from Calendar.DAY_OF_WEEK, but a holiday cannot be told from the date alone. So the lookup takes the day and a boolean saying whether it is a holiday. A holiday or a Sunday gives DomingosFestivos, a Saturday gives Sabados, and any other day gives Laborables. A holiday that falls on a Saturday then gets the Sunday and holiday value, which matches the field's name. The method returns the Calendar as stored, so a null field comes back as null.

The second question is how many minutes that frequency means. I read it as HOUR_OF_DAY times 60 plus MINUTE of the chosen Calendar. A null Calendar, or one that holds zero minutes, cannot describe a service, because a frequency of zero would also divide by zero later. In both cases the method returns a single public constant, SIN_SERVICIO, set to -1. I prefer a named sentinel to an exception. Callers scanning a list of records will often ask records that do not apply, and that is not an error.

The third question is whether a moment lies in the interval, and this needs the most care. The parsed Calendars probably carry some date besides the hour, and that date has nothing to do with the moment being asked about. So comparing Calendars with before or after is wrong. I compare only minutes since midnight. I also choose a half-open interval: the start is included and the end is excluded. Records usually follow on from each other, one ending at 10:00 and the next starting at 10:00. With inclusive ends, both would claim 10:00 and the caller's loop would pick whichever came first. The cost is that a train leaving exactly at IntervaloFin is not counted in that record. For consecutive records, the next one covers it.

Intervals past midnight are common for metro night service, for example 23:30 to 01:30. Two branches, one for an end after the start and one for an end before it, would work. A single modular form is simpler. I take the minutes elapsed since the start as (moment − start + 1440) mod 1440, and the length as (end − start + 1440) mod 1440. The moment is inside when elapsed is less than length. An end equal to the start gives a length of zero, and that would make the record match nothing. I treat it as a full 24-hour interval instead, which is the only useful reading of such data, and I write that rule into the method's comment. If either bound is null, the check returns false.

The fourth question is the wait until the next train. Passes fall at the start plus whole multiples of the frequency. The remainder of elapsed divided by the frequency gives how far the moment is past the last pass, so the wait is zero when the remainder is zero and the frequency minus the remainder otherwise. If that next pass would land at or beyond the end of the interval, this record has no more trains, and the method returns SIN_SERVICIO rather than a wait that points into the next record's span. If the moment is outside the interval or the frequency is unusable, the result is also SIN_SERVICIO.

Here are two worked examples. Take a record from 06:00 to 23:30 with Laborables at 00:05, asked on a Tuesday at 08:07 with no holiday. Today the only way is to pull three Calendars out and do the arithmetic by hand. With the new lines, elapsed is 127 and the length is 1050, so the moment is inside. The remainder is 2, so the answer is 3 minutes. Now take a night record from 23:30 to 01:30 with Sabados at 00:15, asked on a Saturday at 01:00. Elapsed is (60 − 1410 + 1440) mod 1440 = 90 and the length is 120, so the moment is inside. The remainder is 0, so the answer is 0: a train is due now. At 01:29 elapsed is 119 and the wait would be 1, but 120 is not below the length, so the answer is SIN_SERVICIO.

That last example shows a choice I make on purpose. The day type comes from the moment's own date, so 01:00 on a Saturday uses Sabados even though the service started on Friday night. Following "the service day that began the night before" would need knowledge the record does not have. Callers that want that rule can pass the previous day's Calendar together with the right holiday flag. I note this in the reasoning rather than hide it in the code.

I keep the helpers private: minutes of the day for a Calendar, elapsed minutes since the start, and interval length. The minutes-of-day helper is static because it touches no fields. A private constant for the 1440 minutes of a day keeps that number from repeating. None of this changes existing behaviour. The fields, constructor, getters and setters stay as they are. equals and hashCode do not touch the new members, and SIN_SERVICIO is static, so it does not enter equality. The loader's setter calls compile and behave as before.

Two comments need updating. The class header comment says only what the record stores. It should now say that the record can pick the day's frequency and answer interval and next-train questions. The comment on the Calendar fields says a null Calendar matters only to equals. It should now also say that the lookups treat a null as no service. Nothing else in the file becomes false.

I do not add null checks for the moment or day argument. Passing a null Calendar there is a caller bug, and the resulting NullPointerException is the honest result. A whole-record null guard would be outside the purpose of this work anyway.

Tests should cover these cases. Each weekday maps to its field, with Saturday and Sunday mapping correctly and the holiday flag overriding both. A frequency of 00:00 or null gives SIN_SERVICIO. The half-open bounds put the start inside and the end outside. An interval across midnight contains 23:45 and 00:30 but not 02:00. An equal start and end contain every minute. The wait is zero exactly on a pass and never points at or past the end. The examples above make good fixed cases, and they should use Calendars built with unrelated dates so the tests prove that only hour and minute count.

With these answers on the record itself, the loop elsewhere can become a simple search for the record whose interval contains the moment, followed by one call for the wait.

@@ -3,7 +3,8 @@
  * are named as interval start and end, and three are named for weekdays, Saturdays and Sundays
  * with holidays. The constructor and setters keep the Calendar objects passed in, so later changes
  * to those objects show here. equals and hashCode cover the same seven fields, so equal records
- * hash alike.
+ * hash alike. The record can also pick the frequency for a given day, tell whether a time of day
+ * lies in its interval and count the minutes to the next train.
  */
 package com.evrorex.Datamodel;
 
@@ -15,7 +16,8 @@
 	private int _id;
 	private int ID_Linea;
 	/**
-	 * Any of the five Calendars may be null, and equals treats two nulls as a match.
+	 * Any of the five Calendars may be null, and equals treats two nulls as a match. The day and
+	 * interval lookups treat a null as no service.
 	 */
 	private Calendar IntervaloInicio;
 	private Calendar IntervaloFin;
@@ -36,6 +38,14 @@
 		DomingosFestivos = domingo;
 	}
 
+	/**
+	 * Value returned by the minute lookups when the record gives no usable answer, such as a
+	 * null Calendar, a zero frequency or a moment outside the interval.
+	 */
+	public static final int SIN_SERVICIO = -1;
+
+	private static final int MINUTOS_DIA = 24 * 60;
+
 	// Getters y Stters
 
 	public int getID() {return _id;}
@@ -52,6 +62,32 @@
 
 	public Calendar getDomingosFestivos() {return DomingosFestivos;}
 
+	/**
+	 * Picks the frequency that applies on the day of dia: DomingosFestivos on Sunday or when
+	 * festivo is true, Sabados on Saturday, Laborables otherwise. Holidays cannot be told from the
+	 * date alone, so the caller says whether dia is one. Returns null if the chosen field is null.
+	 */
+	public Calendar getFrecuenciaDia(Calendar dia, boolean festivo) {
+		int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+		if (festivo || diaSemana == Calendar.SUNDAY)
+			return DomingosFestivos;
+		if (diaSemana == Calendar.SATURDAY)
+			return Sabados;
+		return Laborables;
+	}
+
+	/**
+	 * Minutes between trains on the day of dia, read from the hour and minute of the chosen
+	 * Calendar, or SIN_SERVICIO when that Calendar is null or holds zero minutes.
+	 */
+	public int getMinutosFrecuencia(Calendar dia, boolean festivo) {
+		Calendar frecuencia = getFrecuenciaDia(dia, festivo);
+		if (frecuencia == null)
+			return SIN_SERVICIO;
+		int minutos = minutosDelDia(frecuencia);
+		return minutos > 0 ? minutos : SIN_SERVICIO;
+	}
+
 	public void setID(int _id) {this._id = _id;}
 
 	public void setID_Linea(int id_Linea) {ID_Linea = id_Linea;}
@@ -65,6 +101,18 @@
 	public void setSabados(Calendar sabados) {Sabados = sabados;}
 
 	public void setDomingosFestivos(Calendar domingosFestivos) {DomingosFestivos = domingosFestivos; }
+
+	/**
+	 * Tells whether the time of day of momento falls in the interval, from IntervaloInicio
+	 * included to IntervaloFin excluded. Only hour and minute count, so the dates held by the
+	 * Calendars do not matter. An end earlier than the start runs past midnight, and an end equal
+	 * to the start covers the whole day. False when either bound is null.
+	 */
+	public boolean contieneHora(Calendar momento) {
+		if (IntervaloInicio == null || IntervaloFin == null)
+			return false;
+		return minutosDesdeInicio(momento) < duracionIntervalo();
+	}
 
 	/**
 	 * Requires an exact class match, so a subclass instance never equals a Frecuencia. Both ints
@@ -120,4 +168,37 @@
 		// Mutating a held Calendar after the record goes into a hash set changes this value.
 		return Objects.hash(_id, ID_Linea, DomingosFestivos, IntervaloFin, IntervaloInicio, Laborables, Sabados);
 	}
+
+	/**
+	 * Minutes from momento to the next train, counting passes every getMinutosFrecuencia minutes
+	 * from IntervaloInicio; the day type comes from the date of momento itself. Zero when a train
+	 * passes at momento. SIN_SERVICIO when momento is outside the interval, the frequency is
+	 * unusable or the next pass falls at or after IntervaloFin.
+	 */
+	public int getMinutosHastaProximoPaso(Calendar momento, boolean festivo) {
+		if (!contieneHora(momento))
+			return SIN_SERVICIO;
+		int frecuencia = getMinutosFrecuencia(momento, festivo);
+		if (frecuencia == SIN_SERVICIO)
+			return SIN_SERVICIO;
+		int transcurridos = minutosDesdeInicio(momento);
+		int resto = transcurridos % frecuencia;
+		int espera = resto == 0 ? 0 : frecuencia - resto;
+		if (transcurridos + espera >= duracionIntervalo())
+			return SIN_SERVICIO;
+		return espera;
+	}
+
+	private int minutosDesdeInicio(Calendar momento) {
+		return (minutosDelDia(momento) - minutosDelDia(IntervaloInicio) + MINUTOS_DIA) % MINUTOS_DIA;
+	}
+
+	private int duracionIntervalo() {
+		int duracion = (minutosDelDia(IntervaloFin) - minutosDelDia(IntervaloInicio) + MINUTOS_DIA) % MINUTOS_DIA;
+		return duracion == 0 ? MINUTOS_DIA : duracion;
+	}
+
+	private static int minutosDelDia(Calendar hora) {
+		return hora.get(Calendar.HOUR_OF_DAY) * 60 + hora.get(Calendar.MINUTE);
+	}
 }
